When interstitials are enabled, long-pressing a row starts loading an ad, but releasing the finger still counts as a tap. The detail page for that row opens as well, and the ad then appears over it. A long press should only bring up the ad.

The long-click listener calls showAD when SplashActivity.istime is set, then always returns false. The comment above it says so: the long press is left unconsumed. With a ListView, an unhandled long press does not end the gesture. The list keeps waiting, and on release it runs the normal click for that position. So the item click listener fires too and starts Detail1Activity with mList.get(position).getTitle(). The interstitial renders later in onRenderSuccess and shows over the detail page the user never asked to open.

One alternative is to check some flag in the click listener and skip navigation right after a long press. That spreads one gesture's state across two listeners. The ListView already offers the proper mechanism: the long-click listener's return value says whether the gesture is consumed. Returning true when the ad is requested is the direct fix. I keep returning false when istime is not set. A long press on that path never loaded anything, and today it falls through to the tap that opens the detail page. I leave that as it is so nothing changes for users without ads.

For example, with istime true and a long press on the row at position 2, the current code loads the ad and, on release, also opens Detail1Activity with that row's title. With the new return value, only the ad load starts and the tap is swallowed. With istime false, both versions return false, so the release still opens Detail1Activity for position 2.

A normal short tap is unaffected because the long-click listener never runs for it. The ad-loading path through getIAD and the onRenderSuccess show stay the same. The comment on the listener has to change, since it currently describes the press as left unconsumed. A test should long-press a row with istime true and assert that no Detail1Activity intent is started. It should also check that with istime false the same gesture still starts it.

@@ -89,10 +89,12 @@
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The ad loads only when SplashActivity.istime is set, and returning false leaves
-                // the long press unconsumed.
+                // While SplashActivity.istime is set, a long press loads the interstitial and
+                // consumes the gesture, so releasing the finger does not also fire the item click
+                // and open Detail1Activity behind the ad. Otherwise the press stays unconsumed.
                 if (SplashActivity.istime) {
                     showAD();
+                    return true;
                 }
                 return false;
             }
